The banner and text colour fields only come back as raw strings, so every screen that styles a banner has to parse them itself. It also has to cope with null, blank or malformed values on its own. I'd like this class to hand back a colour ready to use, with a caller-chosen fallback when the stored text isn't a usable colour. A bad value from the server should never crash the UI.

Today `banner_color` and `text_color` are plain String fields with plain getters. The field comment says so outright: nothing here parses or checks the values, so each holds whatever text arrived. Any code that wants to tint a view needs a packed int. So every caller has to call `Color.parseColor` itself and guard against what that method does with bad input. It throws `IllegalArgumentException` for unknown names and wrong-length hex, and it fails on null. The two short constructors always leave both colour fields null, so the null case is routine, not rare. One forgotten try/catch in a caller is enough to take a screen down.

The natural home for the conversion is next to the colour getters. I'll add `getBannerColorInt(int fallback)` and `getTextColorInt(int fallback)`. Both delegate to one private static helper, so the parsing rules live in one place. The caller passes the fallback because only it knows the right default for its theme. A hard-coded default here would be wrong for one of the two fields.

I considered parsing once in the constructors and storing ints. I'm not doing that. The Parcel layout writes exactly fourteen strings in a fixed order, and new stored state would have to change both `writeToParcel` and the Parcel constructor. That order is exactly the thing the class warns against touching. Computing on demand from the existing strings leaves the Parcel format, the getters, the setters and all three constructors as they are. The raw getters keep returning the same text, so existing callers see no difference.

The helper's rules:
- Null, or empty after trimming, gives the fallback.
- Otherwise it tries `Color.parseColor` on the trimmed text. That covers "#RRGGBB", "#AARRGGBB" and the framework's colour names.
- If that throws and the text has no leading '#', it retries once with '#' prepended. Servers often send bare hex. Trying the text as given first means a name like "yellow" is never turned into "#yellow".
- Any remaining `IllegalArgumentException` gives the fallback. `NumberFormatException` is a subclass of it, so the one catch covers both.

Examples with a fallback of 0:
- `banner_color` "#FF0000": a caller parsing it directly gets 0xFFFF0000, and so does the new accessor.
- "FF0000": direct parsing throws, while the accessor retries as "#FF0000" and returns 0xFFFF0000.
- "#F00": still the fallback, because the framework rejects three-digit hex and the text already starts with '#'.
- A record built with the four-argument constructor: `getTextColorInt(Color.WHITE)` returns `Color.WHITE` instead of throwing.

The field comment has to change, because nothing parses the strings is no longer true. `Color` needs an import from `android.graphics`, which is on the same platform the file already uses.

A test should pin down every case above, plus whitespace around a valid value and a garbage string like "blue-ish". Because `Color.parseColor` is framework code, that test has to run under Robolectric or on a device, not on the plain JVM.

@@ -7,14 +7,16 @@
  */
 package com.velmeria.addlogoandsignatureongalleryphotos.WebService;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MultiHeaderData implements Parcelable {
 
     /**
-     * Every field is a String, including the ones that look like flags, colours and dates; nothing
-     * here parses or checks them, so each holds whatever text was passed in.
+     * Every field is a String, including the ones that look like flags, colours and dates, and each
+     * holds whatever text was passed in. Only the colour accessors getBannerColorInt and
+     * getTextColorInt parse anything, and they fall back to a caller-supplied value on bad input.
      */
     private String id;
     private String enable;
@@ -168,6 +170,40 @@
 
     public void setText_color(final String text_color) {
         this.text_color = text_color;
+    }
+
+    /**
+     * Returns banner_color as a packed colour int, or fallback when it is null, blank or not a
+     * colour Color.parseColor accepts (a missing leading '#' is tolerated).
+     */
+    public int getBannerColorInt(final int fallback) {
+        return parseColorOrDefault(this.banner_color, fallback);
+    }
+
+    /**
+     * Returns text_color as a packed colour int, with the same rules as getBannerColorInt.
+     */
+    public int getTextColorInt(final int fallback) {
+        return parseColorOrDefault(this.text_color, fallback);
+    }
+
+    private static int parseColorOrDefault(final String value, final int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 
     public String getLast_modified_date() {
